The oil mileage in the car info is only available as raw text. Code that needs it as a number has to convert it itself, and a missing or malformed value then fails with an error that never says which field was wrong. Offer a numeric reading that fails with a clear message naming the field and the offending text. The existing text value must stay as it is.

Today getOilKm hands back this.oilKm exactly as it was stored, a String, and nothing next to it helps a caller who needs a quantity. Such a caller has to convert the text on the spot, and the failure it gets comes from the JDK parser. Long.parseLong on "12 500", for example, reports the input string but not that it was the oil mileage of a car info object. A null or blank value is worse, because there is hardly any text left to recognise it by. The class knows which field it holds, so it is the right place to put that into the error.

I do not want to reject bad text when the object is built. An object with an odd oilKm can still be passed around and displayed, and the mapper in ApiMapper reads getOilKm into a String, so a throwing constructor would break a path that has no need of a number. Changing the getter's return type would break that same line. A separate method beside the getter keeps the strictness with those who ask for it. I choose BigDecimal over long because nothing here promises that the text is a whole number, and refusing or rounding "12500.5" would be a decision this class has no grounds for.

With oilKm "12500", getOilKm returns "12500" now and afterwards, and the new method returns a BigDecimal of 12500. With "12 500", the getter still returns the text, while the new method throws a NumberFormatException whose message is: MyAutoInfoDTO.oilKm is not a number: "12 500". I quote the stored text untrimmed, so that stray whitespace shows up in the message, and I attach the parser's own exception as the cause. NumberFormatException has no constructor that takes a cause, hence initCause.

Null, empty and whitespace-only text all count as missing and get their own message, since "not a number" followed by an empty pair of quotes would tell the reader little. Both failures share one exception type, so a caller needs a single catch. Surrounding whitespace is trimmed before parsing, because it cannot change the value. Grouping separators and unit suffixes are refused rather than stripped: a comma may be a decimal mark or a thousands mark, and a wrong guess would give a wrong mileage without any error. The sign is left alone, because I have no rule here that says which range is valid.

A test should pin down "12500", " 12500 " and "12500.5" as successes, comparing with compareTo so that scale does not matter. It should check that null, "" and "  " give the missing message, and that "12 500" gives the message with the quoted text and a non-null cause. It should also assert that getOilKm still returns the untouched text in the failing cases. The only supporting change is the BigDecimal import.

@@ -10,6 +10,7 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import v1.ObjectAppender;
 
@@ -168,6 +169,30 @@
 
     public final String getOilKm() {
         return this.oilKm;
+    }
+
+    /**
+     * Reads oilKm as a number. Whitespace around the text is ignored; grouping separators and unit
+     * suffixes are refused rather than guessed at. The text from getOilKm is not affected.
+     *
+     * @throws NumberFormatException if oilKm is null, blank or not a decimal number; the message
+     *         names the field and, when there is some text, quotes it as stored
+     */
+    public final BigDecimal parseOilKm() {
+        String oilKm = this.oilKm;
+        String trimmed = oilKm == null ? "" : oilKm.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("MyAutoInfoDTO.oilKm is missing, expected a number");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "MyAutoInfoDTO.oilKm is not a number: \"" + oilKm + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final String getTintingDate() {
